Every tap on a style in the rich text style picker, and every switch between enabled and disabled items, currently makes the list discard and rebuild all its items, although a selection affects only two of them. That is wasted work in a strip that should respond at once. A new selection should refresh just the style losing the selection and the one gaining it, and an enabled change should refresh items in place without replacing their views. If the number of styles has changed, the whole list must still reload. Listener calls stay as they are.

The picker adapter has two state changes that the list needs to hear about: the selected index moves, or the enabled flag flips. Both currently end in notifyDataSetChanged, which is the broadest statement an adapter can make. It says that anything may be different, including the number of items and their order, and RecyclerView has to act on that.

What it does with such a statement is expensive compared with what has happened. This class sets no stable ids in the lines I am working on, and without them RecyclerView invalidates the attached holders, sends them to the recycled pool and binds the visible range again. The pool keeps only five holders per view type by default, so a strip showing more than five styles probably inflates some item views anew on each tap. It also has no notion of which item changed, so any visual state on the tapped view is likely to be lost.

The selection case is the clearest mismatch. The comment in selectIndex says that every item is rebound so that both the old and the new item update their selected state, which already admits that two items matter. The method knows both positions, because the old one is in selectedIndex until it is overwritten. I only have to keep it in a local before the assignment and report those two positions.

A plain notifyItemChanged would be a half solution. Without a payload, the default item animator treats a changed item as a transition between two holders and cross-fades them, which would turn a quiet highlight into a flicker. With a non-null payload the animator agrees to reuse the holder that is already there. So I send a shared marker object with each change. RecyclerView's default payload handling falls through to the two-argument onBindViewHolder, so bindItem still runs in full and the item holder needs no new partial binding method.

The enabled flag really does concern every item, since each one sets its enabled state and click listener again. Here the gain is not fewer binds but keeping the views: notifyItemRangeChanged over the whole range with the same payload rebinds the holders in place. The controller passes its expanded state to setItemsEnabled, so this probably coincides with the picker opening or closing, a moment when rebuilding views is least welcome.

The broad notification has one useful side effect that I must not lose. The item count comes straight from styleSelector.getStyleCount(), and nothing in these lines guarantees that the value is constant. If the selector gained a style, today's full notification would bring the list up to date at the next selection. An item-level change would not, and RecyclerView can throw an inconsistency error when the adapter's count differs from what it has been told. So I remember the count in reportedItemCount, compare it before each change, and fall back to notifyDataSetChanged when it differs.

That remembered count needs a sensible starting point. Reading the selector in the constructor would be too early, as the styles could change before any list exists. onAttachedToRecyclerView is the right moment, because a newly attached list starts by reading every item. Until then, or until an earlier change records a count, the field is -1, which no real count equals, so a first selection made before attachment takes the full path; with no list observing, that costs nothing. Attaching again simply records the current count once more.

Take twelve styles with index 2 selected and a call to selectIndex(5, reason). At present selectedIndex becomes 5, notifyDataSetChanged invalidates all the visible items, and the listener receives getStyleAt(5). With the new lines previousIndex is 2, the count is still 12, and the list gets exactly two item changes, at 2 and 5. The listener then receives the same style and reason, after the list has been notified, as before. If the selector has grown to thirteen styles in the meantime, 13 does not match the recorded 12, so the count is updated and the whole list reloads, which also covers both selected states.

An index outside the list deserves care. The controller computes the index it passes, and I still have to check whether it can use something like -1 for a style it does not find. The present notification does not care about the value, whereas an item change at -1 would name an item that does not exist. rebindItem therefore skips any index below 0 or at or beyond reportedItemCount. Going from 2 to -1 sends one change, for position 2, so the old highlight is cleared. The index is still stored and getStyleAt is still called with it when a listener is set, so I neither hide nor alter whatever the selector does with it.

One difference remains. If the selector replaced a style with another and kept the count the same, today's full rebind would happen to show the new one on the next selection, while a two-item refresh leaves the others alone. Comparing the styles themselves would mean keeping a copy of the list here, which is a lot of machinery for something that a selection was never meant to announce. I want to confirm that the selector's styles do not change that way while the picker is up; if they do, that change deserves its own notification.

I considered having the holders update their highlight directly, without going through the list. That would need references to live holders and would miss the ones RecyclerView keeps off screen for quick reuse. Item-level notifications mark those as well, so a style scrolled back into view is bound with the current state.

A test should attach the adapter and register an AdapterDataObserver. Moving from 2 to 5 should produce two single-item changes and no full reload, followed by one listener call; selecting 5 again should produce nothing. Flipping the enabled flag should give one range change starting at 0 and covering the full count, and setting the same value again should give none. Changing the selector's count before either call should give one full reload instead, and selecting an index outside the list should report only the old position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the styles of a RichTextStyleSelector. It holds the selected
  * index, an enabled flag and a click count, and each item holder reads these while binding.
- * selectIndex changes the selection, rebinds every item and then passes the newly selected style
- * and the reason to the registered listener. setItemsEnabled rebinds every item only when the flag
- * actually changes.
+ * selectIndex changes the selection, rebinds the two items it concerns and then passes the newly
+ * selected style and the reason to the registered listener. setItemsEnabled rebinds every item only
+ * when the flag actually changes. Both rebind items in place, unless the number of styles has
+ * changed since the list last read it, in which case the whole list is reloaded.
  */
 package com.facebook.composer.textstyle;
 
@@ -21,6 +22,12 @@
  * Adapter showing the rich text styles of a {@link RichTextStyleSelector}.
  */
 public class RichTextStylePickerAdapter extends RecyclerView.Adapter  {
+  /**
+   * Passed with each item change, so that the list rebinds the holder it already has instead of
+   * cross-fading to a second one.
+   */
+  private static final Object ITEM_STATE_PAYLOAD = new Object();
+
   final RichTextStyleSelector styleSelector;
   @Nullable
   private RichTextStylePickerController.RichTextStyleChangedListener changeListener;
@@ -33,6 +40,8 @@
   boolean itemsEnabled = true;
   // Number of clicks on style items
   int clickCount = 0;
+  // Item count the list last read or was told to reload, or -1 before either
+  private int reportedItemCount = -1;
 
   private static RichTextStylePickerAdapter createInstance(InjectorLike injector) {
     return new RichTextStylePickerAdapter(
@@ -47,6 +56,7 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Changes sent with ITEM_STATE_PAYLOAD arrive here too, so they also bind the item in full.
     // The cast holds because createItem is the only place holders are made.
     bindItem((RichTextStylePickerAdapter$RichTextStylePickerItem) holder, position);
   }
@@ -72,6 +82,13 @@
     return styleSelector.getStyleCount();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newly attached list reads every item, so it starts from the current count.
+    reportedItemCount = getItemCount();
+  }
+
   public static RichTextStylePickerAdapter getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
@@ -83,13 +100,18 @@
 
   /**
    * Selecting the index that is already selected does nothing: there is no rebind and no listener
-   * call.
+   * call. Otherwise only the item losing the selection and the item gaining it are rebound, unless
+   * the number of styles has changed and the whole list has to be reloaded.
    */
   public final void selectIndex(int index, RichTextLogger.Reason reason) {
     if (selectedIndex != index) {
+      int previousIndex = selectedIndex;
       selectedIndex = index;
-      // Rebinds every item, so both the old and the new item update their selected state.
-      notifyDataSetChanged();
+      // The old and the new item are the only ones whose selected state differs.
+      if (!reloadIfCountChanged()) {
+        rebindItem(previousIndex);
+        rebindItem(index);
+      }
       if (changeListener != null) {
         changeListener.onStyleChanged(styleSelector.getStyleAt(index), reason);
       }
@@ -101,7 +123,35 @@
     // listener again.
     if (itemsEnabled != enabled) {
       itemsEnabled = enabled;
-      notifyDataSetChanged();
+      if (!reloadIfCountChanged()) {
+        notifyItemRangeChanged(0, reportedItemCount, ITEM_STATE_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Reloads the whole list if the selector now holds a different number of styles than the list
+   * last read. Item changes alone would not tell the list about added or missing items.
+   *
+   * @return true if the list was reloaded, which rebinds every item
+   */
+  private boolean reloadIfCountChanged() {
+    int itemCount = getItemCount();
+    if (itemCount == reportedItemCount) {
+      return false;
+    }
+    reportedItemCount = itemCount;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Rebinds the item at the index in place. An index outside the list has no item, so nothing is
+   * sent for it.
+   */
+  private void rebindItem(int index) {
+    if (index >= 0 && index < reportedItemCount) {
+      notifyItemChanged(index, ITEM_STATE_PAYLOAD);
     }
   }
 
